The toast shown after an uncaught coroutine failure is chosen only from the wording of the outermost exception. If a request fails inside a wrapper that adds no words of its own, users see technical text instead of the status tip, or nothing when the wrapper has no message. A failed host lookup or connection with no message is silent too.

Such a wrapper should be reported as the failure it carries. Failed lookups, refused connections and unreachable hosts should always give the no-network text, whatever their message says. Messages a wrapper words itself should still appear.

handleError dismisses the loading indicator and then works entirely inside `exception.message?.let`. The type of the exception is never consulted and neither is its cause, so the toast depends on how the outermost throwable happens to be worded. When that message is null the whole `when` is skipped and the user gets no feedback at all, even if the throwable is plainly a connection failure or carries one.

Wrapping is the sharper problem. `RuntimeException(cause)` takes `cause.toString()` as its message, so the class name comes first. The HTTP branch splits on spaces and reads the token at index 1, which works only when the message starts with the status line. With `IOException("HTTP 404 Not Found")` as the failure, index 1 is "404" and handleTip(404) runs. Put the same failure in `RuntimeException(cause)` and the message becomes "java.io.IOException: HTTP 404 Not Found". Index 1 is now "HTTP", which is not numeric, so the raw message is shown, class name included.

I could loosen the parsing to look for a number after "HTTP" anywhere in the text. I decide against it, because a message such as "Expected HTTP 101 response" would then produce a tip for 101, which is not the status that went wrong. The status line is already well formed on the inner exception, so it is better to reach that exception than to guess from a string that quotes it. The existing split can then stay as it is.

Reaching the cause needs a limit, though. Code that throws `IllegalStateException("Login failed", cause)` has probably picked that sentence for the user, and replacing it with a status tip would lose information. So unwrap steps inward only when the wrapper's message is null or equals `cause.toString()`. In both cases the wrapper says nothing of its own. Any other message stops the walk, and that message is still what the `when` receives.

For connection trouble I rely on types instead of text. UnknownHostException, ConnectException and NoRouteToHostException come from java.net, and their messages may be a host, an address or missing altogether. `UnknownHostException()` gives no toast today; with the type check it shows figure_no_net_to_p2a. A ConnectException can also mean that the server refuses the connection while the network is fine, so the text is somewhat broad there, but it serves a user better than a socket message. I leave SocketTimeoutException out: a slow server is a different situation and deserves its own wording, which would need a new string resource.

A few edges shape the helper. A connection failure may have a null message and a cause of its own, so unwrap must test the type before stepping inward, or it would walk past the very thing it is looking for. Cause chains can loop when messages are null, so the walk is capped at eight steps. If the inner failure has no message, I fall back to the outer one: `RuntimeException(IllegalStateException())` shows "java.lang.IllegalStateException" today and should not turn silent. When neither has text, there is still no toast.

One consequence goes beyond network errors. A wrapped `IOException("boom")` currently reaches the `when` as "java.io.IOException: boom" and will reach it as "boom", and a wrapper without a message will now surface its cause's text. Both follow from reporting the carried failure. The login screens pass callbacks such as closeLoading() to exception(target, callback); its signature and the order of callback before toast do not change. The comment beside that callback ties the missing toast to a null message, which is no longer precise, so it needs rewording along with the header.

Tests should pin the wrapped 404 reaching handleTip(404), a bare `UnknownHostException()` giving the no-network string, and the same exception inside a `RuntimeException` giving it too. They should also check that "Login failed" survives around an HTTP cause, that the message-less inner exception falls back to the wrapper's text, and that two message-less exceptions causing each other still let handleError return. ToastUtils, LoadingUtil and RequestErrorHandler are called directly, so those tests probably need static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Turns uncaught coroutine failures into log entries and user-facing toasts. The shared
  * exceptionHandler and each handler built by exception(target, callback) both end in handleError.
  * The per-call handler runs the caller's callback first and tags its log line with target.
- * handleError always dismisses the loading indicator, then chooses a toast from the exception
- * message.
+ * handleError always dismisses the loading indicator, then looks through wrappers that add no
+ * message of their own. Connection failures are recognised by type and show the no-network string;
+ * for everything else the toast is chosen from the message.
  */
 package com.project.commonlibrary.log
 
@@ -12,6 +13,9 @@
 import com.project.commonlibrary.utils.LoadingUtil
 import com.project.commonlibrary.utils.RequestErrorHandler
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  *
@@ -36,16 +40,43 @@
                     "coroutineExceptionHandler",
                     " " + target + " 协程捕获异常: ${throwable.printStackTrace()}"
                 )
-                // The caller's cleanup runs before the toast, so it can react even when the
-                // message is null and no toast follows.
+                // The caller's cleanup runs before the toast, so it can react even when
+                // nothing describes the failure and no toast follows.
                 exception()
                 handleError(throwable)
             }
         }
 
+        // Bounds the walk in unwrap, because a cause chain may loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        private fun isConnectionFailure(failure: Throwable) =
+            failure is UnknownHostException || failure is ConnectException || failure is NoRouteToHostException
+
+        // A wrapper whose message is missing or just repeats its cause says nothing of its own, so
+        // the cause is reported instead. Any other message was chosen on purpose and is kept.
+        private fun unwrap(exception: Throwable): Throwable {
+            var failure = exception
+            repeat(MAX_CAUSE_DEPTH) {
+                if (isConnectionFailure(failure)) return failure
+                val cause = failure.cause ?: return failure
+                val message = failure.message
+                if (message != null && message != cause.toString()) return failure
+                failure = cause
+            }
+            return failure
+        }
+
         private fun handleError(exception: Throwable) {
             LoadingUtil.dismiss()
-            exception.message?.let {
+            val failure = unwrap(exception)
+            if (isConnectionFailure(failure)) {
+                ToastUtils.showLong(R.string.figure_no_net_to_p2a)
+                return
+            }
+            // The wrapper's text is better than silence when the cause has none.
+            val message = failure.message ?: exception.message
+            message?.let {
                 when {
                     // For "HTTP 404 Not Found", splitting on spaces gives "404" at index 1, so
                     // handleTip(404) runs; if that token isn't numeric, the raw message is shown.
